Building the watch hint badge is harder to follow than it should be. One long setup method mixes the shared geometry, the details of three child views and the listener registration, and it repeats the same positioning and attaching steps for each child. Releasing the view wraps plain clearing in checks that decide nothing, and two constructors repeat the same start-up. Please simplify this so each child's setup reads on its own and the stacking order is obvious at a glance. Appearance, label text, fill behaviour, registration and everything callers use must stay as they are.

The body of initViews does five jobs in one run. It works out a size and margin, builds a white oval and the frameView that wears it, builds the clickTv label, and builds the progressView overlay. Then it registers the view with CallbackRegistry. Nothing in it is wrong, but a reader has to go through all of it to learn the one structural fact that matters, which is that three layers sit on the same spot in a fixed order.

The repetition is easy to name. Each child gets setLayoutParams(rl) and later a bare addView, so the same pair of steps appears three times with configuration calls in between. The geometry lines fetch ScreenAdapter.getInstance() four times to scale two numbers, 156 and 12. The comment above them has to explain that one LayoutParams serves all three children, because the code spreads that fact over the whole method.

I want initViews to become a short outline: make the shared params, then create and attach the frame, the label and the overlay, then register. The details move into one small private builder per layer plus one for the params. Each builder works on a local variable and returns it, so the fields are assigned in a single place, right beside the addView call that uses them.

The other shape the code suggests is a generic helper that takes any view, sets the params and adds it, leaving the configuration inline. That removes three lines but keeps the long method, and the layer details would still hide the order. Android already offers addView(view, params), which does exactly that helper's work, so a wrapper of my own would add a name and nothing else. Separate builders combined with the platform overload give the clearer result.

The stacking order has to survive. Today the children are added as frameView, clickTv, progressView, and a FrameLayout draws later children over earlier ones, so the fill covers the label and the label covers the badge. The new outline adds them in that same order. It also still passes one LayoutParams object to all three, not three equal copies, so a later adjustment to that object reaches every layer just as it does now.

One timing detail shifts. At present each child receives its params before its remaining setters run; with addView(view, params) it receives them when it is attached, after configuration. For View and TextView that makes no difference to the background, text, gravity or text size set here. ProgressOverlayView is a class of this program, and its setMax and setCurrent probably only store numbers and ask for a redraw, so they should not care either, but that is worth a quick check.

Taking a concrete size, suppose the adapter doubles every value. The present lines give params 312 by 312 with left and top margins of 24 and zero for right and bottom. The new params builder calls scaleX and scaleY on the same 156 and 12 and passes the results in the same positions, so it also gives 312, 312, 24, 24, 0 and 0. Holding the adapter in a local only saves the repeated lookups.

In release, each field is tested against null and then set to null. The test cannot affect the result: a field that holds a view ends up null, and a field that is already null stays null. With clickTv set and progressView already null, for instance, both the present and the simplified lines leave both null. Three plain assignments say the same thing, a second call stays harmless, and the listener is still removed afterwards, so the doc comment on release remains true.

For the constructors, the two-argument form and the three-argument form each call super and then initViews. FrameLayout's own two-argument constructor passes 0 as the default style, so delegating with this(context, attrs, 0) reaches the same superclass path and runs initViews exactly once through the three-argument form. I leave the context-only constructor out of this, because FrameLayout does not route that one through its styled attribute reading, and chaining it could let a theme value in that is ignored today.

Callers should notice nothing. One part of the program creates the view with just a context and immediately asks it for its label through getClickTv, and another holds the view and calls release on it. The label therefore has to exist as soon as construction ends, which it does, since clickTv is still assigned inside initViews. That method also keeps its name, its public final signature and its registration as the last step, after all three layers are in place.

Some comments need care as code moves. The remark about flipping around the X axis belongs with the rotation, and the one about a max of 100 belongs with setMax, so both stay next to those calls inside the overlay's builder. The remark on the shared LayoutParams stays in the outline, but I drop the literal size and offset from it, since those numbers now live in the params builder, which is where someone changing them will look.

A test for this should build the view and check that it has three children: a plain view, the label and the overlay, in that order. All three should return the same LayoutParams instance, with the scaled size and the scaled left and top margins. It should also pin the initial label text and the overlay's 180 degree X rotation. A second case should call release twice and confirm that clickTv, frameView and progressView are all null after each call. Building through the two-argument constructor should still give three children and not six, which guards against setup running twice.

@@ -36,38 +36,56 @@
     }
 
     public final void initViews() {
-        // One LayoutParams (156x156 at offset 12,12) is shared by all three children, so they
-        // stack exactly on top of each other.
-        LayoutParams rl = new LayoutParams(ScreenAdapter.getInstance().scaleX(156), ScreenAdapter.getInstance().scaleY(156));
-        rl.setMargins(ScreenAdapter.getInstance().scaleX(12), ScreenAdapter.getInstance().scaleY(12), 0, 0);
+        // One LayoutParams is shared by all three children, so they stack exactly on top of each
+        // other. Later children are drawn over earlier ones.
+        LayoutParams layerParams = createLayerParams();
+        frameView = createFrameView();
+        addView(frameView, layerParams);
+        clickTv = createClickTv();
+        addView(clickTv, layerParams);
+        progressView = createProgressView();
+        addView(progressView, layerParams);
+
+        CallbackRegistry.getInstance().addListener(this);
+    }
+
+    private LayoutParams createLayerParams() {
+        ScreenAdapter adapter = ScreenAdapter.getInstance();
+        LayoutParams params = new LayoutParams(adapter.scaleX(156), adapter.scaleY(156));
+        params.setMargins(adapter.scaleX(12), adapter.scaleY(12), 0, 0);
+        return params;
+    }
+
+    // The round white badge at the bottom of the stack.
+    private View createFrameView() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(Color.WHITE);
-        frameView = new View(getContext());
-        frameView.setLayoutParams(rl);
-        frameView.setBackgroundDrawable(drawable);
-        addView(frameView);
+        View frame = new View(getContext());
+        frame.setBackgroundDrawable(drawable);
+        return frame;
+    }
 
-        clickTv = new TextView(getContext());
-        clickTv.setText("立即观看\n高清影视");
-        clickTv.setLayoutParams(rl);
-        clickTv.setGravity(Gravity.CENTER);
-        clickTv.setTextSize(ScreenAdapter.getInstance().scaleDp(28));
-        addView(clickTv);
+    // The call-to-action label over the badge.
+    private TextView createClickTv() {
+        TextView label = new TextView(getContext());
+        label.setText("立即观看\n高清影视");
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(ScreenAdapter.getInstance().scaleDp(28));
+        return label;
+    }
 
-        progressView = new ProgressOverlayView(getContext());
+    // The translucent fill over the label.
+    private ProgressOverlayView createProgressView() {
+        ProgressOverlayView overlay = new ProgressOverlayView(getContext());
         // Flipping around the X axis turns the overlay's top clip strip into a fill that grows
         // from the bottom up.
-        progressView.setRotationX(180f);
-        progressView.setLayoutParams(rl);
+        overlay.setRotationX(180f);
         // With max 100, the progress passed to onStatus acts as a percentage; larger values clamp
         // to 100.
-        progressView.setMax(100);
-        progressView.setCurrent(0);
-        addView(progressView);
-
-        CallbackRegistry.getInstance().addListener(this);
-
+        overlay.setMax(100);
+        overlay.setCurrent(0);
+        return overlay;
     }
 
     /**
@@ -75,21 +93,14 @@
      * the shared views are null.
      */
     public void release() {
-        if (clickTv != null) {
-            clickTv = null;
-        }
-        if (frameView != null) {
-            frameView = null;
-        }
-        if (progressView != null) {
-            progressView = null;
-        }
+        clickTv = null;
+        frameView = null;
+        progressView = null;
         CallbackRegistry.getInstance().removeListener(this);
     }
 
     public WatchHintView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public WatchHintView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
